The meaning of a category's permission value is given only as bare numbers in a comment, so every caller has to repeat 1, 2, 4, 8 and -1 by hand. Callers should have readable, shared names for these values, while the values themselves stay the same.

The permissions method returns a plain int, and the only description of that int is the sentence above it: 1 read, 2 write, 4 insert, 8 delete, -1 for none. The compiler knows nothing of these meanings. Code that wants to know whether a user may insert below a category has to write a literal 4 and hope the reader remembers the comment. I know that a helper in the product service wraps the result in an Integer and hands it on, so the numbers travel some way from where they are explained.

I declare five int constants on the interface, one for each bit and one for the -1 case, and let the comment on permissions refer to them. Boolean questions such as "may write" would read well too, but each new abstract method has to be supplied by BizProductCategoryBean and any other implementor. Constants ask nothing of them. They are int because the method returns int, so they combine and compare without a cast.

The -1 needs a word of its own. It is a separate value and not a fifth bit, and in two's complement every single-bit mask matches it, so it has to be compared as a whole before a bit is tested. I say so on the constant. A result of 3 means read and write today and still does, but it can now be written as PERMISSION_READ | PERMISSION_WRITE. A result of -1 still means none and equals PERMISSION_NONE.

No method signature changes, so existing callers compile and get the same numbers. Interface fields are inherited by implementors, so it still has to be checked that IRdProductCategory or a bean superclass has no fields of these names; the PERMISSION_ prefix makes that improbable. A test should pin the five values to 1, 2, 4, 8 and -1, since a changed number would silently disagree with what the implementation returns.

@@ -15,6 +15,21 @@
  */
 public interface IBizProductCategory extends IRdProductCategory
 {
+    /** Bit of permissions(User): the user may read the category. */
+    int PERMISSION_READ = 1;
+
+    /** Bit of permissions(User): the user may write the category. */
+    int PERMISSION_WRITE = 2;
+
+    /** Bit of permissions(User): the user may insert. */
+    int PERMISSION_INSERT = 4;
+
+    /** Bit of permissions(User): the user may delete. */
+    int PERMISSION_DELETE = 8;
+
+    /** Result of permissions(User) for no permission; not a bit, compare it as a whole before testing bits. */
+    int PERMISSION_NONE = -1;
+
     void delete(DataContext context, ITransaction aTransaction) throws DataServicesException;
 
     String getDescription();
@@ -57,7 +72,10 @@
 
     boolean restoreAndReturnBoolean() throws ICCException;
 
-    /** The permission bits of the user on the category (1 read, 2 write, 4 insert, 8 delete), -1 for none. */
+    /**
+     * The permission bits of the user on the category (PERMISSION_READ, PERMISSION_WRITE,
+     * PERMISSION_INSERT, PERMISSION_DELETE), PERMISSION_NONE for none.
+     */
     int permissions(User user);
 
     /** True when the user may only read the category. */
